An object-identity setting can be built with Jackson's `ObjectIdGenerators.None` marker as its generator type. `getGeneratorType()` then hands that marker back as if it were a usable generator. The marker means "no ids", which this class otherwise expresses as null, so a caller that only checks for null goes on to use a type that cannot generate anything.

A setting built with the marker should report no generator type, and its printed text should read the same way. Real generator types, including the property-based one, must come back unchanged, as must the name, scope, resolver and flag.

The setting carries five values, and one of them, the generator type, has two ways of saying the same thing. Null means that there is no generator. `ObjectIdGenerators.None` also means that there is no generator, because Jackson's annotations cannot hold a null and need a class to stand for the absence. The present constructor does `this.generatorType = generatorType;` and so keeps whichever spelling it is given.

The cost shows at `getGeneratorType()`, which returns the field as it stands. A caller that receives null knows there is nothing to generate with. A caller that receives `None.class` sees a non-null class, and a plain null check lets it through. The likely next step is to instantiate that class or to pick a generator by it, and neither can work, since `None` is an abstract placeholder with no behaviour. The failure would then surface far from the place where the setting was built.

I know of two places in the program that hand out this type: `findMemberName(InspectedItem)` in `AnnotationInspector`, and the abstract `invokeDescriptor()`. The first probably reads an identity annotation and may well filter the marker before it builds anything, which still has to be checked. Even if it does, the public constructor accepts the marker from anybody, so the guarantee belongs in the class that holds the value and not in each producer.

The constructor already sets a precedent two statements further down. A null resolver is replaced by `SimpleObjectIdResolver.class` on the way in, so that readers never have to think about it. I want the same treatment for the generator type in the opposite direction: the marker is turned into null once, when the field is assigned. The alternative is to translate inside `getGeneratorType()`, but then the field itself would still hold the marker, and every other reader of it, the printed text among them, would need the same translation. Rejecting the marker with an exception is worse, because passing it is a legitimate way to say "no ids".

Two inputs show the difference. Take a setting built from `new PropertyName("@id")`, `Object.class`, `ObjectIdGenerators.None.class` and a null resolver. Today `getGeneratorType()` returns `None.class`, so a test for `!= null` is true. With the new assignment it returns null and the same test is false. The name stays `@id`, the scope stays `Object.class` and the resolver is `SimpleObjectIdResolver.class` in both cases. Now take the same call with `ObjectIdGenerators.IntSequenceGenerator.class`: the getter returns that class before and after.

The comparison has to be against exactly `None.class`. It is tempting to generalise and treat any abstract generator type as absent, since such a type cannot be instantiated. That would break `ObjectIdGenerators.PropertyGenerator`, which is abstract too but carries meaning: it says that the id is read from a property of the object. Dropping it would silently switch identity handling off for a common configuration. A subclass of `None` is not something Jackson defines as a marker, so I leave such a type alone as well. I put the rule in a small private static method, so that this distinction can be explained next to the code that makes it.

Null passes through the mapping untouched, which matters for the shared empty instance that `write()` returns. That instance is created while the class initialises, and the mapping reads only its argument and a class literal, so it does not depend on any static state being ready. Applying the mapping twice gives the same result as applying it once, so a copy derived through `invoke(boolean)` cannot bring the marker back from a setting that has already lost it.

I do not clear the property name or the scope when the marker is given. They are useless without a generator, but they are what the caller supplied, and wiping them would change the results of other getters for no gain. Nor do I return the shared empty instance in that case: a constructor cannot do that, and the resolver the caller chose would be lost.

Two effects are visible from outside. Code that compares `getGeneratorType()` with `None.class` after the fact would no longer match, so I would search for such comparisons before relying on this; a null check is the right replacement. The printed text also changes for these settings, because the part after `generatorType=` follows the field and now reads as it does for a setting without a generator. The comments on the class, the constructor and the getter should state that null is the only form in which absence is reported, since that is now a promise that callers can lean on.

A test should pin the marker case first: build with `None.class` and expect null from the getter, with name, scope and resolver as supplied. It should repeat that on the copy from `invoke(true)`, where only the flag may differ. Then it should build with null, with `IntSequenceGenerator.class` and with `PropertyGenerator.class` and expect each of them back unchanged. The last is the most valuable, because it guards against somebody widening the check to all abstract types. Finally, the text of a setting built with the marker should equal the text of one built with null from otherwise equal arguments.

@@ -3,10 +3,15 @@
  * id generator type, the resolver type and a flag for always writing objects as ids. Instances
  * come from the public constructor, which leaves the flag false, or from write(), which returns
  * one shared empty instance. invoke(boolean) derives a copy that differs only in the flag.
+ *
+ * A null generator type means that no ids are generated. Jackson's ObjectIdGenerators.None marker
+ * says the same, so a setting built with it holds null instead; the marker itself is never
+ * handed out.
  */
 package o;
 
 import com.fasterxml.jackson.annotation.ObjectIdGenerator;
+import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 import com.fasterxml.jackson.annotation.ObjectIdResolver;
 import com.fasterxml.jackson.annotation.SimpleObjectIdResolver;
 import com.fasterxml.jackson.databind.PropertyName;
@@ -26,6 +31,15 @@
     protected final Class<? extends ObjectIdResolver> resolverType;
     protected final boolean read;
 
+	/**
+	 * Creates a setting whose always-as-id flag is false.
+	 *
+	 * @param propName name of the property that carries the id
+	 * @param scope scope class of the ids
+	 * @param generatorType type that generates the ids; null and the ObjectIdGenerators.None
+	 *        marker both mean that there is none, and both are held as null
+	 * @param resolverClass type that resolves the ids, or null for SimpleObjectIdResolver
+	 */
     public FunctionInvokeDescriptor(PropertyName propName, Class<?> scope, Class<? extends ObjectIdGenerator<?>> generatorType, Class<? extends ObjectIdResolver> resolverClass)
 	{
 		this(propName, scope, generatorType, false, resolverClass);
@@ -35,10 +49,28 @@
 	{
 		write = propName;
 		invoke = scope;
-		this.generatorType = generatorType;
+		// The None marker becomes null, so getGeneratorType() has one answer for "no generator".
+		this.generatorType = withoutNoneMarker(generatorType);
 		read = alwaysAsId;
 		// A null resolver falls back to SimpleObjectIdResolver, so invoke() never returns null.
 		this.resolverType = resolverType == null ? SimpleObjectIdResolver.class : resolverType;
+	}
+
+	/**
+	 * Maps the ObjectIdGenerators.None marker to null and returns every other type, null
+	 * included, as it is. The marker exists because an annotation cannot hold a null. Nothing can
+	 * be generated with it, so it must not reach code that takes any non-null type for a usable
+	 * one.
+	 *
+	 * Only that exact class is matched. ObjectIdGenerators.PropertyGenerator is abstract as well,
+	 * but it says that the id is read from a property and has to be kept.
+	 */
+	private static Class<? extends ObjectIdGenerator<?>> withoutNoneMarker(Class<? extends ObjectIdGenerator<?>> generatorType)
+	{
+		if (generatorType == ObjectIdGenerators.None.class) {
+            return null;
+        }
+        return generatorType;
 	}
 
 	public static FunctionInvokeDescriptor write()
@@ -68,6 +100,11 @@
 		return invoke;
 	}
 	
+	/**
+	 * Returns the type that generates the ids, or null when there is none. A setting built with
+	 * the ObjectIdGenerators.None marker also gives null, so a null check is all a caller needs
+	 * to tell whether ids are generated.
+	 */
 	public final Class<? extends ObjectIdGenerator<?>> getGeneratorType()
 	{
 		return generatorType;
@@ -85,7 +122,8 @@
 	@Override
 	public final java.lang.String toString()
 	{
-		// The resolver type is left out of this text.
+		// The resolver type is left out of this text. A setting built with the None marker reads
+		// like one that was built without a generator type.
 		return new StringBuilder("ObjectIdInfo: propName=").append(write)
                 .append(", scope=")
                 .append(ClassUtil.nameOf(invoke)).append(", generatorType=")
